When one of these end-to-end admin tests fails, the failure says almost nothing about what went wrong. A screen that never comes to the top is reported only by its expected name. A missing relaunch alarm or a cell without a colour or bitmap surfaces as a bare null pointer or cast error. Most value checks print only "expected X but was Y". A back-navigation that never reaches the grid can spin until the runner's timeout. Every failure should say which screen, cell or saved setting was wrong and what was actually on top, without relaxing any existing check.

These tests drive the whole kiosk through Host: taps, typing, settling the looper, then a simulated new process whose state is read back. With so much happening between the first tap and the last assertion, a bare failure message leaves me rerunning the test just to learn where it stopped. Every check already in the file is worth keeping. What is missing is context in the messages, so that one failing run explains itself.

The until helper is the clearest case. It waits up to 15000 ms for a class to be on top and then asserts with only screen.getSimpleName() as the message. When it times out I learn which screen was expected, but not which one was actually showing. Take the preview test: if tapping the grid cell fails to open RecordActivity, the message today is just "RecordActivity". What I need is "RecordActivity did not come to the top within 15000 ms; the top is ArtworkSelectionForViewerActivity". That tells me the tap never navigated, as opposed to some other screen getting in the way. So I store the result of settleUntil first and build the message afterwards. Building it inside the assertTrue argument list would compute the top before the wait had even run.

To name the top screen I need a small helper that gives the simple class name of host.top(), or "no screen" when there is none. I cannot rely on top() returning something I can call getClass on, because instanceof and Class.isInstance, which the file already uses with it, both accept null. The helper declares throws Exception because I don't know what top() declares, and every caller already throws Exception.

backToGrid has a real gap of its own. Its loop taps ibBack until the viewer activity is on top. A screen without ibBack makes find throw, but a screen whose ibBack does nothing would keep the loop running until whatever outer timeout the runner has, and that timeout names nothing. I keep a list of the screen names it has tapped through. Once ten taps have gone by without reaching the grid, it fails with the path taken and the current top. The longest real path in these tests is two screens deep, from ConfigureArtworkActivity through ArtworkSelectionForRejillaActivity, so ten is far beyond any legitimate walk. I considered asserting after every tap that the top instance changed. I decided against it: the existing loop tolerates a pop that takes longer than one 300 ms settle, and a strict per-tap check could turn that slow case into a new failure. The bound keeps today's tolerance and only replaces an endless loop with a named failure.

The restart test has the most unguarded steps. assertTrue on ShadowProcess.wasKilled has no message, so a failure there is a bare AssertionError. Worse, the relaunch intent is read through getNextScheduledAlarm().operation. If no alarm was scheduled, that is a NullPointerException deep inside a chained expression. I add a check that the shadow's scheduled alarm list is not empty before that line. I check the list rather than calling getNextScheduledAlarm twice, because that call probably consumes the alarm it returns. I also assert that the relaunch intent has a component before getClassName is called on it, and label the saved hash, timeout, admin mode and cleared cell 0. As it stands, a wrong timeout shows only "expected:<30> but was:<0>", and that could as easily be a cell index as a setting.

The assignment test casts the cell background to ColorDrawable without checking. If the adapter draws a bitmap or a state list instead, the failure is a ClassCastException that says nothing about cell 4. I first assert that the background is a ColorDrawable, printing what it actually is. Then I compare the colours with a message showing both as hex. Raw ARGB ints such as -16711936 are unreadable, while ff00ff00 is a colour I can recognise. The name check on txtNomArtwork, the restored artwork in cell 4 and the isFinishing loop over the two admin screens each get a label. The loop's label names the screen that stayed open, because today's plain assertTrue cannot tell ArtworkSelectionForRejillaActivity from ConfigureArtworkActivity.

In the rows-and-columns test, the child count of rvRejilla and the saved configuration array get messages saying they are the visible grid size and the saved layout. An array mismatch without a label is especially hard to place in a test that has already restarted the process.

The crop test waits for btnGuardar to become enabled with an unlabelled settleUntil. I give it the same treatment as until: the result is stored, and the message names the button and the current top. The ratio check compares two doubles within 0.02. For a 300 by 200 cell and a 280 by 200 crop, the present message is "expected:<1.5> but was:<1.4>", which hides whether the width or the height is off. The new message reads "crop 280x200 for a 300x200 cell", followed by the same numbers. The final cover check casts getDrawable to BitmapDrawable in one long expression. I split it so an ImageView holding no bitmap reports what it does hold. I also label the size comparison with the cover's size and the cell's, using Arrays.toString since Arrays is already imported.

The preview test's three visibility checks compare ints such as 8 against 0, which are meaningless without a label. I label each one with the view and the state it should be in: the action bar hidden in preview, shown after leaving it, and ibBackPreview hidden.

I need two new imports: the static assertNotNull beside the other JUnit asserts, and ArrayList and List for the backToGrid path. Nothing else in the file changes shape. Helper names and signatures stay the same, and no test is added, removed or weakened.

Every value an assertion compares stays exactly as it is, as do the delta of 0.02 and the 15000 ms waits. The only behavioural change is the cap in backToGrid. A test that today would spin forever now fails after ten taps. No path that currently passes comes anywhere near that many taps.

Edge cases are small. topName must cope with a null top, which is why it returns "no screen". Building messages that call getBackground or getDrawable has no side effects on the views. The crop and cover messages read sizes from bitmaps the assertions already use. The crop message is built before its assertEquals runs, which is fine because the crop has already been taken by then.

To confirm the messages, I can break one thing at a time locally and run the test. Pointing until at a class that never appears should show both names. Making ibBack a no-op on one screen should stop backToGrid after ten taps with the tapped screens listed. With no alarm scheduled, the restart test should fail on the scheduled-alarm message rather than a NullPointerException. These are checks on the messages, not new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProcess;
@@ -52,15 +55,27 @@
   }
 
   private void until(Class<?> screen) throws Exception {
-    // Waits up to 15 s; the failure message is the screen's simple class name, so a timeout names
-    // the screen that never came to the top.
-    assertTrue(screen.getSimpleName(), host.settleUntil(() -> screen.isInstance(host.top()), 15000));
+    // Waits up to 15 s; on a timeout the failure message names the screen that never came to the
+    // top and the screen that was on top instead.
+    boolean reached = host.settleUntil(() -> screen.isInstance(host.top()), 15000);
+    assertTrue(screen.getSimpleName() + " did not come to the top within 15000 ms; the top is " + topName(), reached);
+  }
+
+  /** The simple class name of the screen on top, or "no screen", for failure messages. */
+  private String topName() throws Exception {
+    Object top = host.top();
+    return top == null ? "no screen" : top.getClass().getSimpleName();
   }
 
   private void backToGrid() throws Exception {
     // Each ibBack tap finishes one screen, and the settle lets Host pop it and resume the one
-    // below; a screen with no ibBack view makes find throw and ends the test.
+    // below; a screen with no ibBack view makes find throw and ends the test. The screens tapped
+    // are kept so a failure names the path taken, and ten taps without reaching the grid fail
+    // instead of looping on a screen whose ibBack does not close it.
+    List<String> tapped = new ArrayList<>();
     while (!(host.top() instanceof ArtworkSelectionForViewerActivity)) {
+      assertTrue("no grid after ibBack on " + tapped + "; the top is " + topName(), tapped.size() < 10);
+      tapped.add(topName());
       host.tap(host.find("ibBack"));
       host.settle(300);
     }
@@ -80,35 +95,40 @@
     host.settle(300);
     // Accepting a changed project kills the process and schedules an alarm whose PendingIntent
     // relaunches the viewer activity.
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertTrue("accepting a changed project did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    assertTrue("no alarm was scheduled to relaunch the app", !shadowOf(alarms).getScheduledAlarms().isEmpty());
     Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-    assertEquals(ArtworkSelectionForViewerActivity.class.getName(), relaunch.getComponent().getClassName());
+    assertNotNull("the relaunch intent names no activity: " + relaunch, relaunch.getComponent());
+    assertEquals("relaunched screen", ArtworkSelectionForViewerActivity.class.getName(), relaunch.getComponent().getClassName());
     newProcess();
     ExhibitionAdmin saved = new ExhibitionAdmin(app(), app());
-    assertEquals("other", saved.hash);
-    assertEquals(30, saved.timeOut);
-    assertEquals(ExhibitionAdmin.ADMIN_MODE_ADMIN, saved.admin);
-    assertEquals(-1, ExhibApp.scRejilla.getIArtworkInPosition(0));
+    assertEquals("saved project hash", "other", saved.hash);
+    assertEquals("saved timeout", 30, saved.timeOut);
+    assertEquals("saved admin mode", ExhibitionAdmin.ADMIN_MODE_ADMIN, saved.admin);
+    assertEquals("cell 0 after the new hash", -1, ExhibApp.scRejilla.getIArtworkInPosition(0));
   }
 
   @Test
   public void theAdminAssignsAnArtworkToACellAndTheGridKeepsIt() throws Exception {
     configureArtwork(4, 1);
-    assertEquals("Harbour", ((TextView) host.find("txtNomArtwork")).getText().toString());
+    assertEquals("artwork name on the configure screen", "Harbour", ((TextView) host.find("txtNomArtwork")).getText().toString());
     host.tap(host.find("swActivate"));
     host.settle(300);
     backToGrid();
     ImageView cell = host.item(host.find("rvRejilla"), 4).findViewById(R.id.imgPortada);
-    assertEquals(app().getColor(R.color.rejilla_celda_asignada), ((ColorDrawable) cell.getBackground()).getColor());
+    assertTrue("cell 4 background is not a plain colour: " + cell.getBackground(), cell.getBackground() instanceof ColorDrawable);
+    int expected = app().getColor(R.color.rejilla_celda_asignada);
+    int actual = ((ColorDrawable) cell.getBackground()).getColor();
+    assertEquals("cell 4 background " + Integer.toHexString(actual) + ", assigned colour " + Integer.toHexString(expected), expected, actual);
     newProcess();
-    assertEquals(1, ExhibApp.scRejilla.getIArtworkInPosition(4));
+    assertEquals("artwork in cell 4 after a restart", 1, ExhibApp.scRejilla.getIArtworkInPosition(4));
     // The new process restores an admin screen straight away: it closes, for the start screen below it.
     for (Class<? extends Activity> screen : Arrays.asList(ArtworkSelectionForRejillaActivity.class, ConfigureArtworkActivity.class)) {
       // Each admin screen is built directly with the cell extra it is started with; being finished
       // right after create shows it closes itself in the new process.
       Intent restored = new Intent(app(), screen).putExtra(ConfigureArtworkActivity.EXTRA_DATA_REJILLA_POSITION, 4);
-      assertTrue(Robolectric.buildActivity(screen, restored).create().get().isFinishing());
+      assertTrue(screen.getSimpleName() + " stayed open in the new process", Robolectric.buildActivity(screen, restored).create().get().isFinishing());
     }
   }
 
@@ -127,9 +147,9 @@
     host.button(AlertDialog.BUTTON_NEGATIVE);
     until(ArtworkSelectionForViewerActivity.class);
     host.settle(300);
-    assertEquals(2, ((RecyclerView) host.find("rvRejilla")).getChildCount());
+    assertEquals("cells shown for one row and two columns", 2, ((RecyclerView) host.find("rvRejilla")).getChildCount());
     newProcess();
-    assertArrayEquals(new int[]{1, 2}, ExhibApp.scRejilla.getConfiguracion());
+    assertArrayEquals("saved rows and columns", new int[]{1, 2}, ExhibApp.scRejilla.getConfiguracion());
   }
 
   @Test
@@ -139,17 +159,22 @@
     configureArtwork(2, 0);
     host.tap(host.find("btnConfigPortada"));
     host.settle(300);
-    assertTrue(host.settleUntil(() -> host.find("btnGuardar").isEnabled(), 15000));
+    boolean cropReady = host.settleUntil(() -> host.find("btnGuardar").isEnabled(), 15000);
+    assertTrue("btnGuardar was not enabled within 15000 ms; the top is " + topName(), cropReady);
     int[] size = ExhibApp.scRejilla.getDimensionesCeldaRejilla(app());
     Bitmap crop = ((RecortePortadaView) host.find("cropView")).getRecorte();
     // The crop's aspect must match the cell's within 0.02: for a 300 by 200 cell, a ratio of 1.5,
-    // any crop from 1.48 to 1.52 passes.
-    assertEquals((double) size[0] / size[1], (double) crop.getWidth() / crop.getHeight(), 0.02);
+    // any crop from 1.48 to 1.52 passes. The message gives both sizes, not just the two ratios.
+    assertEquals("crop " + crop.getWidth() + "x" + crop.getHeight() + " for a " + size[0] + "x" + size[1] + " cell",
+        (double) size[0] / size[1], (double) crop.getWidth() / crop.getHeight(), 0.02);
     host.tap(host.find("btnGuardar"));
     until(ConfigureArtworkActivity.class);
     backToGrid();
-    Bitmap cover = ((BitmapDrawable) ((ImageView) host.item(host.find("rvRejilla"), 2).findViewById(R.id.imgPortada)).getDrawable()).getBitmap();
-    assertArrayEquals(size, new int[]{cover.getWidth(), cover.getHeight()});
+    ImageView coverView = (ImageView) host.item(host.find("rvRejilla"), 2).findViewById(R.id.imgPortada);
+    assertTrue("cell 2 shows no bitmap cover: " + coverView.getDrawable(), coverView.getDrawable() instanceof BitmapDrawable);
+    Bitmap cover = ((BitmapDrawable) coverView.getDrawable()).getBitmap();
+    assertArrayEquals("cover " + cover.getWidth() + "x" + cover.getHeight() + " for a " + Arrays.toString(size) + " cell",
+        size, new int[]{cover.getWidth(), cover.getHeight()});
   }
 
   @Test
@@ -159,7 +184,7 @@
     // Preview hides the admin action bar, so the grid looks as a visitor's would.
     host.tap(host.find("txtPreview"));
     host.settle(300);
-    assertEquals(View.GONE, host.find("action_bar").getVisibility());
+    assertEquals("action_bar visibility in preview", View.GONE, host.find("action_bar").getVisibility());
     host.tap(host.item(grid, 0));
     until(RecordActivity.class);
     host.back();
@@ -167,7 +192,7 @@
     // ibBackPreview leaves preview: the action bar returns and the button hides itself.
     host.tap(host.find("ibBackPreview"));
     host.settle(300);
-    assertEquals(View.VISIBLE, host.find("action_bar").getVisibility());
-    assertEquals(View.GONE, host.find("ibBackPreview").getVisibility());
+    assertEquals("action_bar visibility after leaving preview", View.VISIBLE, host.find("action_bar").getVisibility());
+    assertEquals("ibBackPreview visibility after leaving preview", View.GONE, host.find("ibBackPreview").getVisibility());
   }
 }
